The storage tests repeat the same steps inline in several places. Reading an item's file name from a list, with its long cast to the item type, appears twice. Entering selection mode through the long-click listener appears four times. Pressing the delete icon and then answering the dialog appears four times across the document and image tests. Each copy is another spot where a test can drift from the others, and the noise hides what each test checks. These steps should each be written once and named for what they do. Every test must keep the checks it makes today.

The helpers near the top of the test class already cover some repeated work. `label` reads the select-all text, `shownSelected` reads a row's checkbox, `longPress` drives a real touch, and `answer` clicks a dialog button and idles. Three other steps are still repeated inline in the test bodies.

The first step is turning an adapter item into a file name. `names` does it inside its loop with `new File(((...b.a_2) list.getAdapter().getItem(i)).getPath()).getName()`. The document test repeats the whole expression to compute `chosen` for position 0. The fully qualified cast makes both lines very long. If the item type or the way its path is read ever changes, both lines must change together.

The second step is entering selection mode without touch events. The document-selection test writes `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` four times. Only the first time has a comment saying why a null view is passed. The third step is deleting through the dialog. Every call to `answer` comes right after `screen.findViewById(R.id.deleteIV).performClick()`: twice in the selection test, once in the document test and once in the image test. No test opens the dialog any other way, so `answer` is really half of a single "delete the selection and answer the dialog" action.

I plan a small helper for each step. `nameAt(list, position)` returns the file name of the item at that position, and `names` calls it in its loop. `enterSelection(list, position)` calls the long-click listener with a null view, and the explanation moves from the test body into the helper's comment. `deleteSelected(screen, button)` clicks `deleteIV`, then clicks the given button of the latest alert dialog and idles. It replaces `answer`, whose only callers all come after that icon click. `answer` is private, so nothing outside this class can depend on it.

I considered keeping `answer` and adding a wrapper around it. That would leave two helpers where one is enough, and no test would ever call the bare one. I also considered folding the whole select-then-delete sequence into one helper. The tests enter selection in different ways, though: a real `longPress` in the document and image tests, a direct listener call in the selection test, and an item click in selection mode in the document test. That part has to stay with each test. `deleteSelected` covers only the shared tail.

Behaviour must not change. `enterSelection(list, 0)` becomes `onItemLongClick(list, null, 0, 0)`, the same call as today. I pass the position as the id too, which matches the one argument pair the tests use. `deleteSelected(screen, DialogInterface.BUTTON_NEGATIVE)` runs the same three actions in the same order as the inline icon click followed by `answer(DialogInterface.BUTTON_NEGATIVE)`. The image test passes `AlertDialog.BUTTON_POSITIVE`. That is the constant `AlertDialog` inherits from `DialogInterface`, so it is the same value as `DialogInterface.BUTTON_POSITIVE`, and I keep the name the test uses now.

As an example, take the document test with `a.pdf`, `b.txt` and `c.log` at the top level. `names(list)` still gives the set of those three names, because each entry comes from `nameAt` running exactly the old expression. If the adapter holds `a.pdf` at position 0, `chosen` is `"a.pdf"` both before and after. After confirming, the checks still expect `media.deleted` to equal the absolute path of that file and the set to shrink to two names without it.

In the selection test, the sequence stays the same step by step. After the negative answer, `b.txt` still exists and the label reads "Select Multiple". After the cancel icon, the mark is cleared. After the file is deleted on disk and the delete is confirmed, the row stays, the mark is gone and the provider's log is empty. The last `enterSelection` before the two back presses still leaves the screen in selection mode, so the first back only ends it. Every assertion in that block stays; only the steps between them get shorter.

Nothing outside these helpers and their call sites needs to change. `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are still used, so the imports stay. The class header comment talks about long presses, the delete icon and dialog buttons in general terms, and that is still true. The comment that explained the null-view call moves into the helper's javadoc, so it still describes the code it sits next to. The "Row order is not fixed" comment stays above `chosen`, because it explains why the name comes from the adapter.

No new test case is needed, since this is a pure restructuring. What pins it down is that the existing checks hold exactly as written. The document test still compares `media.deleted` with a single absolute path. The selection test still expects an empty delete log after the failed delete. The image test still expects only `one.png` to remain. If a helper dropped the icon click or the idle, those checks would fail: the dialog would be missing, or the list would not have updated.

@@ -124,10 +124,15 @@
     private static Set<String> names(AbsListView list) {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are b.a_2 objects; only the file name of their path is compared.
-            names.add(new File(((com.evreto.proapps.smartpro.managerphone.batterylong.b.a_2) list.getAdapter().getItem(i)).getPath()).getName());
+            names.add(nameAt(list, i));
         }
         return names;
+    }
+
+    /** The file name of the item at the position; items are b.a_2 objects holding a path. */
+    private static String nameAt(AbsListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        return new File(((com.evreto.proapps.smartpro.managerphone.batterylong.b.a_2) item).getPath()).getName();
     }
 
     /** Whether the row shows itself selected. */
@@ -154,7 +159,17 @@
         idle();
     }
 
-    private static void answer(int button) {
+    /**
+     * Enters selection mode on the row by calling the long-click listener with a null view, so no
+     * touch events are needed.
+     */
+    private static void enterSelection(AbsListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** Opens the delete dialog with the delete icon and answers it with the button. */
+    private static void deleteSelected(Activity screen, int button) {
+        screen.findViewById(R.id.deleteIV).performClick();
         // Clicks the button, then idles so deletion and the list update complete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
@@ -262,11 +277,10 @@
         list.performItemClick(null, 0, 0);
         assertTrue(shownSelected(list, 0));
         // Row order is not fixed, so the chosen file's name is read from the adapter.
-        String chosen = new File(((com.evreto.proapps.smartpro.managerphone.batterylong.b.a_2) list.getAdapter().getItem(0)).getPath()).getName();
-        screen.findViewById(R.id.deleteIV).performClick();
+        String chosen = nameAt(list, 0);
         // Confirming deletes the file, sends its absolute path to the media provider, drops the
         // row and ends selection mode.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteSelected(screen, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(storage, chosen).exists());
         assertEquals(List.of(new File(storage, chosen).getAbsolutePath()), media.deleted);
         assertEquals(2, names(list).size());
@@ -283,16 +297,14 @@
         File kept = file("b.txt");
         AllDocumentListActivity screen = open(AllDocumentListActivity.class);
         AbsListView list = (AbsListView) screen.findViewById(R.id.listView);
-        // Calling the listener with a null view enters selection mode without touch events.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        screen.findViewById(R.id.deleteIV).performClick();
+        enterSelection(list, 0);
         // Negative keeps the file and leaves selection mode.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        deleteSelected(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(kept.exists());
         assertEquals("Select Multiple", label(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.deleteLayout).getVisibility());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        enterSelection(list, 0);
         // Cancel ends selection and clears the marks.
         screen.findViewById(R.id.cancelIV).performClick();
         assertEquals("Select Multiple", label(screen));
@@ -301,14 +313,13 @@
         // File removed outside the list: confirming leaves the row, clears the mark and sends
         // nothing to the provider.
         assertTrue(kept.delete());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        screen.findViewById(R.id.deleteIV).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        enterSelection(list, 0);
+        deleteSelected(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Set.of("b.txt"), names(list));
         assertFalse(shownSelected(list, 0));
         assertTrue(media.deleted.isEmpty());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        enterSelection(list, 0);
         // In selection mode the first back only ends selection; the second finishes after idle.
         screen.onBackPressed();
         assertEquals("Select Multiple", label(screen));
@@ -342,8 +353,7 @@
         // path to the provider.
         longPress(grid, 1);
         assertTrue(shownSelected(grid, 1));
-        screen.findViewById(R.id.deleteIV).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        deleteSelected(screen, AlertDialog.BUTTON_POSITIVE);
         assertFalse(second.exists());
         assertEquals(List.of(second.getAbsolutePath()), media.deleted);
         assertEquals(Set.of("one.png"), names(grid));
